The pager adapter loses filter and location updates when they arrive before the pager has attached its pages. This happens after activity recreation and after release(). In those cases setFilter builds fresh fragments that are never shown and pushes the scope to them. The restored fragments the FragmentManager actually attaches never get it. setMapEnabled throws when no map fragment is held yet.

The latest scope and location setting should reach whichever list and map fragments end up on screen, whenever they are attached. setMapEnabled should be safe to call at any time.

Today the adapter keeps one EventListFragment and one MapTabFragment in fields. getItem fills a field only when it is empty. instantiateItem overwrites the fields with whatever fragment the superclass hands back. Its own comment explains why: on recreation the FragmentManager reattaches its saved fragments without calling getItem, so the fields must follow what is really on screen.

setFilter fights that idea. When a field is null it creates a brand new fragment and calls onFilterChanged or onModeChanged on it. That is only harmless if the pager later asks getItem for the page, because getItem then returns the same object.

On recreation the pager does not ask. super.instantiateItem finds the restored fragment and returns it, and getItem is never called. The fragment built in setFilter is simply dropped, and it was the only one that received the scope.

Take a recreated activity whose manager holds a restored list fragment R1 and map fragment M1. Suppose the activity calls setFilter(mode, false) before the pager has instantiated its pages. Under the present lines, listFragment is null, so a new EventListFragment L2 is made and receives the scope. The same happens for a new map fragment M2. Then instantiateItem(0) returns R1 and sets listFragment to R1. R1 never learns the scope, and L2 is never attached.

release() leads to the same outcome. It nulls both fields while the fragments stay in the manager. A later setFilter builds orphans again, and a setMapEnabled without a preceding setFilter hits a null mapFragment and throws. The javadoc on setMapEnabled even documents that trap instead of removing it.

The cause is that the adapter treats "the fragment I hold" as the only place a value can go. For a value that arrives before attachment, it has no way to deliver it to the fragment that actually gets attached.

My fix is to remember the values and deliver them at attachment time. The adapter keeps the last ListScope passed to setFilter. It also keeps the last location setting passed to setMapEnabled, as a Boolean that stays null until it is first set, so an unset state is never pushed.

setFilter stores the scope and calls the fragments it already holds, and it no longer creates any. setMapEnabled stores the setting and applies it only when mapFragment is non-null. instantiateItem remembers the field values from before the superclass call. When the fragment it gets back is a different object from the one previously held, it hands that fragment the remembered scope, and for the map also the remembered location setting.

Comparing with the previous field value matters because getItem runs inside super.instantiateItem and assigns the field itself. Capturing the old value first means a freshly built fragment counts as new and receives the scope. A fragment that was already held and already served directly is not sent the same value twice.

I considered keeping the eager creation in setFilter and copying state over in instantiateItem. That still builds fragments that are never shown and calls into them, so it fixes nothing at the root. I also considered having setFilter look fragments up in the FragmentManager. That would tie the adapter to the pager's tag scheme, which belongs to the superclass.

Delivering from instantiateItem only relies on what the original code already assumed: onFilterChanged, onModeChanged and setMyLocationEnabled tolerate being called on a fragment that is not attached yet. The current setFilter already does exactly that on fragments it has just constructed.

forceRefresh needs a little care. When a fragment is held, the flag goes straight through as today. When it is not, a requested forced refresh must not be lost, so I record it in a pending flag per fragment, combined with any earlier request. Delivery at attachment passes that flag and then clears it; a direct delivery also clears it.

For a freshly created fragment that usually means passing false. That matches today's behaviour for new fragments, since getItem never refreshed them. A restored fragment probably compares the incoming scope with its saved one and reloads if they differ, but that still has to be checked in the fragments.

Under the new lines the recreation example goes as follows. setFilter(mode, false) stores mode, holds no fragment, and sets nothing pending. instantiateItem(0) sees previous null and fragment R1, so it calls R1.onFilterChanged(mode, false). instantiateItem(1) does the same for M1 with onModeChanged, and applies setMyLocationEnabled if a setting was recorded.

In the release case, setMapEnabled(true) with a null mapFragment now just records true instead of throwing. One edge case remains: after release, if the pager reattaches the same fragments it held before, they count as new because the fields were nulled. They get the current scope once more without forcing a refresh, which is harmless.

Callers notice two things. setMapEnabled no longer throws when no map fragment is held. setFilter no longer conjures fragments, so getPageTitle, getCount and the release/setFilter sequence otherwise behave as before. The header comment, the instantiateItem comment and the setMapEnabled javadoc all describe the old contract and need rewording.

A test should recreate the pager with restored fragments and call setFilter before instantiation. It should assert that the restored fragments receive the scope, and that a pending forced refresh arrives as true. It should also check that setMapEnabled before any page exists neither throws nor loses its value.

@@ -3,7 +3,9 @@
  * a field so filter and location changes can be pushed to them. getItem builds a fragment only
  * when its field is empty. instantiateItem overwrites the fields with whatever fragment the
  * manager actually attaches, which can be a restored one rather than one from getItem. setFilter
- * forwards a scope change to both fragments, and release drops the references.
+ * and setMapEnabled forward to the fragments currently held and remember their values, so that a
+ * fragment attached later through instantiateItem receives them too. release drops the references
+ * but keeps those values.
  */
 package eu.quarivik.invisiblecity;
 
@@ -25,6 +27,12 @@
 
     private EventListFragment listFragment;
     private MapTabFragment mapFragment;
+    // Last scope and location setting handed to setFilter and setMapEnabled, kept so that a
+    // fragment the pager attaches later still receives them.
+    private ListScope listScope;
+    private boolean listRefreshPending;
+    private boolean mapRefreshPending;
+    private Boolean myLocationEnabled;
     private CharSequence titles[];
     private int count;
 
@@ -69,36 +77,58 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // On recreation the FragmentManager reattaches its saved fragments here without calling
         // getItem, so the fields are refreshed from the result to keep setFilter and setMapEnabled
-        // aimed at the fragments on screen.
+        // aimed at the fragments on screen. A fragment not held before gets the remembered values.
+        EventListFragment previousList = listFragment;
+        MapTabFragment previousMap = mapFragment;
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         if (fragment instanceof EventListFragment) {
             listFragment = (EventListFragment) fragment;
+            if (listFragment != previousList && listScope != null) {
+                listFragment.onFilterChanged(listScope, listRefreshPending);
+                listRefreshPending = false;
+            }
         }
         if (fragment instanceof MapTabFragment) {
             mapFragment = (MapTabFragment) fragment;
+            if (mapFragment != previousMap) {
+                if (listScope != null) {
+                    mapFragment.onModeChanged(listScope, mapRefreshPending);
+                    mapRefreshPending = false;
+                }
+                if (myLocationEnabled != null) {
+                    mapFragment.setMyLocationEnabled(myLocationEnabled);
+                }
+            }
         }
         return fragment;
     }
 
     public void setFilter(ListScope listScope, boolean forceRefresh) {
-        // Creating any missing fragment here gives both calls below a target even before the pager
-        // has instantiated a page.
-        if (listFragment == null) {
-            listFragment = new EventListFragment();
+        // A fragment the pager has not attached yet gets the scope from instantiateItem instead; a
+        // fragment created here would never be the one on screen.
+        this.listScope = listScope;
+        if (listFragment != null) {
+            listFragment.onFilterChanged(listScope, forceRefresh);
+            listRefreshPending = false;
+        } else {
+            listRefreshPending |= forceRefresh;
         }
-        if (mapFragment == null) {
-            mapFragment = new MapTabFragment();
+        if (mapFragment != null) {
+            mapFragment.onModeChanged(listScope, forceRefresh);
+            mapRefreshPending = false;
+        } else {
+            mapRefreshPending |= forceRefresh;
         }
-        listFragment.onFilterChanged(listScope, forceRefresh);
-        mapFragment.onModeChanged(listScope, forceRefresh);
     }
 
     /**
-     * mapFragment must be non-null: call this after getItem(1), instantiateItem or setFilter, and not
-     * after release without one of those.
+     * Applies the setting to the map tab now if one is held, and otherwise when the pager attaches it.
      */
     public void setMapEnabled(boolean enabled) {
-        this.mapFragment.setMyLocationEnabled(enabled);
+        this.myLocationEnabled = enabled;
+        if (mapFragment != null) {
+            mapFragment.setMyLocationEnabled(enabled);
+        }
     }
 
 }
